The layer bar tests only cover one forward drag, from the first chip to the third, and a plain tap. Nothing checks that a chip can be dragged backwards or by a single slot. Nothing checks that a quick drag with no long press leaves the layers alone. Nothing checks that a chip the adapter marks as not draggable stays put. Those are the paths by which a user could lose or scramble layer order on the watch face edit screen. The suite should pin each of them down, with layers and chips both checked.

The test class builds a `DynamicLinearLayout` holding three 100 px chips tagged "a", "b" and "c", each with a 10 px right margin. The slots therefore run 0–110, 110–220 and 220–330. The drag adapter's `onItemMove` moves the `layers` list through `DragListUtils.moveItem` and moves the child view with the same from and to, so `chips()` should always spell the same order as `layers`. A long click on the bar calls `startEditMode`. The edit-mode listener and the child click listener both append to `events`.

Today there are only two tests. `aLongPressEntersEditModeAndTheDragReordersLayersAndChips` presses at x 50, idles past the long-press timeout, moves to x 250, lifts, and expects `[b, c, a]`. `aTapPicksTheChipAndMovesNothing` taps chip b and expects `[b]` in events and "abc" unchanged.

That leaves several real behaviours untested. The forward drag from position 0 to 2 is the only move exercised. A backward move, 2 to 0, runs the remove-then-insert in the other direction. A move of one slot, 1 to 2, is the case where an off-by-one in picking the target slot would most likely show. There is also no test that a drag started before the long press fires does nothing. That one matters most to a user, because a quick swipe across the bar should never reorder layers. Finally, `isDraggable` hard-codes `true`, so the adapter's veto is never exercised at all.

I want a broader set of drag cases. The first thing all of them share is the long-press-then-drag gesture, which the first test spells out in four statements: DOWN, idle past `ViewConfiguration.getLongPressTimeout() + 100`, `Touch.move`, UP. Copying those four lines into every new test would bury the differences. I will lift them into a private helper, `longPressAndDrag(fromX, toX)`, that keeps y at 50 as the existing test does. The first test then calls it with 50 and 250 and keeps every one of its assertions and its comments about the slot and the `stopEditMode` follow-up. No check is loosened.

Second, `isDraggable` needs to be able to say no. I will add a `locked` set of positions and have `isDraggable` return `!locked.contains(position)`. It starts empty, and JUnit builds a new instance per method, so every existing test sees exactly today's behaviour: every position is draggable. One alternative is a boolean flag that makes everything undraggable. A set is just as small and lets a test lock a single chip, which is closer to how the edit activity would probably use it, for example for a background layer that must stay first. It needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones.

Now the new cases and the values they pin.

A backward drag presses at 250 (chip c, position 2) and lifts at 50 (slot 0). The adapter then receives `onItemMove(2, 0)`. `moveItem` on `[a, b, c]` takes "c" out and puts it at index 0, giving `[c, a, b]`. On the view side, `getChildAt(2)` is chip c, `removeView` leaves a b, and `addView(chip, 0)` gives c a b. So I expect `layers` to read `[c, a, b]`, `chips()` to be "cab", and events to be `[true]`: one edit-mode entry and no click.

A one-slot drag presses at 160 (chip b) and lifts at 250 (third slot), so the move is 1 to 2. `[a, b, c]` becomes `[a, c, b]` and the chips read "acb". With the existing 0-to-2 case this covers a move over two slots forwards, one slot forwards, and two slots backwards. A layout that compared the finger against the wrong neighbour's bounds would fail at least one of them.

The no-long-press case sends DOWN at 50, immediately `Touch.move` to 250 and UP there, and only then idles for a second. The finger left the touch slop long before the timeout, so neither a long click nor a child click should happen. I expect `events` to be `[]`, `layers` to stay `[a, b, c]` and the chips "abc". Without this test, a regression that let a drag reorder outside edit mode would pass the suite, because the existing tap test never moves further than 2 px. Idling after the UP, as the tap test does, also shows that no delayed long press turns up afterwards.

The locked case adds 0 to `locked`, then long-presses chip a at 50 and drags to 250. The long click listener is on the bar itself, not on a chip, so edit mode should still start and events should read `[true]`. The adapter refuses position 0, so `onItemMove` should never run: `[a, b, c]` and "abc". Both halves matter here. Edit mode proves the gesture really was recognised, so the unchanged order comes from the veto and not from a missed long press.

I am keeping the drags to horizontal moves at y 50, as the existing test does. The chips sit at 10–110 vertically because of the top margin, so y 50 falls inside every chip. The drag targets are all slot midpoints or near them, nowhere near a boundary at 110 or 220. That way the tests say something about ordering and not about exact hit-testing at edges. The setUpBar comment documents those same numbers, so the boundaries are already spelled out in one place.

There is a subtlety with `locked` and positions. `isDraggable` is keyed by position, not by tag, so after a move the locked index would point to a different chip. The only test that locks does so before any move, so this never comes up, and the field comment says positions, not chips.

The class comment at the top currently says "One test long-presses and drags; the other only taps". That will be false once there are six tests, so I will rewrite that sentence. It should say that the drag tests move chips forwards, backwards and by one slot, or show that nothing moves without a long press or on a locked chip, and that the last test only taps. The comment on the first test about holding past the long-press timeout moves to the helper's Javadoc, where that hold now lives. The "Over the third chip's slot" remark stays at the call site next to the 250.

Nothing outside this test class depends on it. The helper and the new field are private, and the production classes it calls (`DynamicLinearLayout`, `DragAdapterInterface`, `DragListUtils`, `Touch`) are used exactly as they already are. The gesture sequences are built only from `Touch.send` and `Touch.move` with the argument shapes the class already passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a DynamicLinearLayout of three tagged chips inside a HorizontalScrollView. Its drag
  * adapter reorders both the layers list and the chip views, and its listeners record edit-mode
- * changes and chip clicks in events. One test long-presses and drags; the other only taps.
+ * changes and chip clicks in events. The drag tests long-press and move chips forwards, backwards
+ * and by one slot, or show that nothing moves without a long press or on a locked chip; the last
+ * test only taps.
  */
 package cn.norratix.wearaday.widgets.common.dynamicgridview;
 
@@ -20,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
      * event in the order they came.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Positions the drag adapter reports as not draggable. Empty unless a test locks one, so by
+     * default every chip can be dragged.
+     */
+    private final Set<Integer> locked = new HashSet<>();
     private DynamicLinearLayout bar;
 
     /** The layer bar as WatchFaceEditActivity sets it up, one 100 px chip per layer. */
@@ -68,7 +77,7 @@
 
             @Override
             public boolean isDraggable(int position) {
-                return true;
+                return !locked.contains(position);
             }
 
             @Override
@@ -112,22 +121,73 @@
         return order.toString();
     }
 
+    /**
+     * Presses at fromX and holds past the long-press timeout so the long click fires while the
+     * finger is still down, then drags along the bar to toX and lifts there.
+     */
+    private void longPressAndDrag(int fromX, int toX) {
+        Touch.send(bar, MotionEvent.ACTION_DOWN, fromX, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        Touch.move(bar, fromX, 50, toX, 50);
+        Touch.send(bar, MotionEvent.ACTION_UP, toX, 50);
+    }
+
     @Test
     public void aLongPressEntersEditModeAndTheDragReordersLayersAndChips() {
         setUpBar();
-        Touch.send(bar, MotionEvent.ACTION_DOWN, 50, 50);
-        // Holds past the long-press timeout so the long click fires while the finger is still
-        // down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Over the third chip's slot (220 to 330).
-        Touch.move(bar, 50, 50, 250, 50);
-        Touch.send(bar, MotionEvent.ACTION_UP, 250, 50);
+        // From chip a over the third chip's slot (220 to 330).
+        longPressAndDrag(50, 250);
         assertEquals("[b, c, a]", layers.toString());
         assertEquals("bca", chips());
         assertEquals("[true]", events.toString());
         // Leaving edit mode must report false after the earlier true.
         bar.stopEditMode();
         assertEquals("[true, false]", events.toString());
+    }
+
+    @Test
+    public void aDragBackwardsMovesTheLastChipToTheFront() {
+        setUpBar();
+        // From chip c (position 2) to the first slot, so the move is 2 to 0.
+        longPressAndDrag(250, 50);
+        assertEquals("[c, a, b]", layers.toString());
+        assertEquals("cab", chips());
+        assertEquals("[true]", events.toString());
+    }
+
+    @Test
+    public void aDragByOneSlotSwapsOnlyNeighbours() {
+        setUpBar();
+        // From chip b (position 1) to the third slot, so the move is 1 to 2 and a stays first.
+        longPressAndDrag(160, 250);
+        assertEquals("[a, c, b]", layers.toString());
+        assertEquals("acb", chips());
+        assertEquals("[true]", events.toString());
+    }
+
+    @Test
+    public void aDragWithoutALongPressMovesNothing() {
+        setUpBar();
+        // The finger leaves the touch slop at once, long before the long-press timeout.
+        Touch.send(bar, MotionEvent.ACTION_DOWN, 50, 50);
+        Touch.move(bar, 50, 50, 250, 50);
+        Touch.send(bar, MotionEvent.ACTION_UP, 250, 50);
+        // Idles afterwards to show that no late long press or click follows the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", events.toString());
+        assertEquals("[a, b, c]", layers.toString());
+        assertEquals("abc", chips());
+    }
+
+    @Test
+    public void aLockedChipStaysPutThoughEditModeStarts() {
+        setUpBar();
+        locked.add(0);
+        longPressAndDrag(50, 250);
+        // The long click is on the bar, so edit mode still starts; only the move is refused.
+        assertEquals("[true]", events.toString());
+        assertEquals("[a, b, c]", layers.toString());
+        assertEquals("abc", chips());
     }
 
     @Test
